When no guest token can be obtained but consumer credentials are configured, the Twitter parser loads the tweet through the API client and then ignores the answer. The link always ends up cached with an empty media list and the id "unknown_tweet_id", even when the API returned the tweet with its videos. The configured credentials therefore buy nothing. A tweet loaded this way should produce the same cached result as one loaded with a guest token: its id, thumbnail and mp4 variants. Links for which the client finds no video, or gets an error, should keep today's empty result.

The parser has two ways to load a tweet. With a guest token it fetches the status JSON, turns it into a `Tweet` with Gson, and passes that to `tweetMedias`. If the resulting list is not empty, it caches a `VideoInfo` and returns. Without a token, but with a non-empty `consumerKey` and `consumerSecret`, it creates a `twitterClient` and makes a request whose response is `tweetEntity`. This second way never produces a usable result, although it does all the work of asking for the tweet.

The cause is in how the response is handled. If `errorBody()` is present, its text is logged. Otherwise the code runs `tweetEntity.body()?.let {}`, which reads the body and does nothing with it. Neither case returns, so control always falls through to the final `cacheResult` call, which stores an empty `mediaInfos` list and the `videoId` "unknown_tweet_id". A successful answer and a failed one therefore look identical to whoever reads the cache.

The missing step already exists in the guest branch, because `tweetMedias` takes a `Tweet` and does not care how it was loaded. The body of the client response should be the same SDK model, since the service belongs to the SDK that defines `Tweet`. What I need is the guest branch's ending, applied to `tweetEntity.body()`: map the tweet, cache a `VideoInfo` if there is anything to cache, and then leave `parseUrl`.

I could copy that ending into the fallback, but then two `VideoInfo` constructions would have to agree on the id, the thumbnail choice and the status. Instead I move it into a private function, `cacheTweetMedias`, which both branches call. It returns true once it has cached something and false when there are no medias. The caller needs that Boolean because it has to return early after a success. Otherwise the empty result at the bottom would be cached for the same url right after the good one.

Another option is to convert the client's tweet back to JSON and send it through the Gson step, but that adds a round trip for an object that already has the right type. I also leave the choice between the branches alone. The client is still used only when there is no guest token, so a guest request that comes back without a tweet does not start a second request through the client. Widening that condition would be a separate decision, because it changes how often the credentials are used.

Take a link whose id is 1234567890123456789, an empty guest token, valid credentials, and an answer containing one video with two mp4 variants. Under the present lines, the cached entry has `videoId` "unknown_tweet_id" and an empty `mediaInfos`. With the new lines, `cacheTweetMedias` gets two medias and caches `videoId` "1234567890123456789", the first media's thumbnail, `status` 0 and both entries. It returns true, and `parseUrl` returns before the empty result is stored. With a guest token, the same tweet gives the same `VideoInfo` as today, because the construction is moved without changing its arguments.

The unsuccessful cases keep their outcome. When `errorBody()` is present, its text is logged with the same message and nothing else happens, so the empty result follows. When the body is null, `cacheTweetMedias` receives null, which is why its `tweet` parameter is nullable. The guest branch already relies on `tweetMedias` accepting that, since Gson yields null for empty input. A tweet with only photos gives an empty list, the function returns false, and the link is cached under "unknown_tweet_id" as before. I replace the `?.let` and `?: let` chain with a plain `if` and `else if`, because the success path now has to return from `parseUrl`, and that is easier to see in ordinary branches.

One thing still has to be checked: whether the client's request asks for the same extended form of the tweet as the guest request does. If it does not, the caption of the entries might be empty or shortened. The videos themselves should probably be there either way, since they come from the tweet's media entities.

Outside the parser nothing has to change. `TwitterMediaParser()` is constructed without arguments in `MediaSourceUtils`, in a list next to the parsers for other platforms, and that constructor stays as it is. Two comments need attention: the file header describes only the guest route, and the comment above the final `cacheResult` does not mention a client that is missing or reports an error.

A test should pin down four cases with an empty guest token and credentials set. A client answer with mp4 variants must give exactly one cached result, carrying the tweet's id and all the variants. An answer without video, an answer with an error body, and a successful answer with a null body must each give the empty result with "unknown_tweet_id". The guest route deserves one case too, comparing every `VideoInfo` field except `timestamp`, since its caching code moves into the shared function.

@@ -3,7 +3,9 @@
  * through MediaSourceUtils.cacheResult. parseUrl first resolves short links by reading their
  * redirect, then extracts the tweet id and makes sure a guest token exists. It fetches the status
  * JSON via fetchTweetJson and requestStatus, parses it into an SDK Tweet with Gson and maps it to
- * MediaInfo entries in tweetMedias. The guest token and its timestamp live in the companion, so
+ * MediaInfo entries in tweetMedias. If no guest token can be had but consumer credentials are
+ * configured, the SDK client loads the Tweet instead. Both routes cache their videos through
+ * cacheTweetMedias. The guest token and its timestamp live in the companion, so
  * all parser instances share them. applyRemoteConfig replaces the request headers and consumer
  * credentials that later requests use.
  */
@@ -114,11 +116,7 @@
                     val mediaJson = fetchTweetJson(guestToken, tweetId)
 
                     val tweet = Gson().fromJson(mediaJson, Tweet::class.java)
-                    val medias = tweetMedias(url, tweetId, tweet)
-                    if (medias.isNotEmpty()) {
-                        // The thumbnail comes from the first video's media entry. status is 0 for
-                        // success and failure alike, so only mediaInfos tells them apart.
-                        MediaSourceUtils.cacheResult(url, VideoInfo(videoId = tweetId, thumbnailUrl = medias.first().thumbnail, url = url, status = 0, mediaInfos = medias, timestamp = System.currentTimeMillis()))
+                    if (cacheTweetMedias(url, tweetId, tweet)) {
                         return
                     }
                 } else if (consumerKey.isNotEmpty() && consumerSecret.isNotEmpty()) {
@@ -136,18 +134,20 @@
                         AppLogger.log(
                             "TWMediaParser parseURL use twitter client api ${tweetEntity.code()} , ${tweetEntity.message()} , ${tweetEntity.errorBody()}"
                         )
-                        tweetEntity.errorBody()?.let {
-                            AppLogger.log("TWMediaParser parseURL err body ${it.readBodyFromResponse()}")
-                        } ?: let {
-                            tweetEntity.body()?.let {}
+                        val errorBody = tweetEntity.errorBody()
+                        if (errorBody != null) {
+                            AppLogger.log("TWMediaParser parseURL err body ${errorBody.readBodyFromResponse()}")
+                        } else if (cacheTweetMedias(url, tweetId, tweetEntity.body())) {
+                            // Returning here keeps the empty result below from replacing the videos.
+                            return
                         }
                     }
                 }
             }
 
 
-            // Reached when there is no id, no token and no credentials, or no mp4 variant was
-            // found.
+            // Reached when there is no id, when there is no token and no credentials, when the API
+            // client is missing or reports an error, or when neither route found an mp4 variant.
             MediaSourceUtils.cacheResult(
                 url,
                 VideoInfo(url = url, status = 0, mediaInfos = listOf(), timestamp = System.currentTimeMillis(), videoId = "unknown_tweet_id")
@@ -162,6 +162,31 @@
                 VideoInfo(url = url, status = 0, mediaInfos = listOf(), timestamp = System.currentTimeMillis(), videoId = e.message ?: "unknown")
             )
         }
+    }
+
+    /**
+     * Caches the tweet's videos as the result for url and returns true. If the tweet is null or has
+     * no mp4 variant, it caches nothing and returns false, which leaves the empty result to parseUrl.
+     */
+    private fun cacheTweetMedias(url: String, tweetId: String, tweet: Tweet?): Boolean {
+        val medias = tweetMedias(url, tweetId, tweet)
+        if (medias.isEmpty()) {
+            return false
+        }
+        // The thumbnail comes from the first video's media entry. status is 0 for success and
+        // failure alike, so only mediaInfos tells them apart.
+        MediaSourceUtils.cacheResult(
+            url,
+            VideoInfo(
+                videoId = tweetId,
+                thumbnailUrl = medias.first().thumbnail,
+                url = url,
+                status = 0,
+                mediaInfos = medias,
+                timestamp = System.currentTimeMillis()
+            )
+        )
+        return true
     }
 
     /**
